A page whose address already has its own query loads incorrectly. The user id and token are added behind a second question mark, so the page's last parameter absorbs them. Reading the loaded address back has faults too: it leaves a stray question mark, keeps an empty user id, can swallow the # before a route, and cuts into page parameters whose names merely end in userId or token. Later loads and shares start from that damaged address. Loading and reading back should return the page's own address intact, however often it happens. Addresses without a query must load exactly as today.

Two pieces of code have to agree about the shape of an address. `getUrl` builds the address to load by concatenating `url` and a `query` string that always starts with a question mark. `currUrl` receives a loaded address, cuts the user id and token back out with regular expressions, and stores the result in `url`. Whatever `currUrl` leaves behind is therefore the starting point of the next `getUrl`, so a small fault in either one carries into the following load.

The fault in `getUrl` is that it never looks at what `url` already contains. With `url` equal to `a/b?x=1`, user id 7 and token abc, it returns `a/b?x=1?userId=7&token=abc`. Only the first question mark starts a query, so a page that parses this normally sees `x` with the value `1?userId=7` and no `userId` parameter at all. The new code returns `a/b?x=1&userId=7&token=abc`. For `a/b` both versions give `a/b?userId=7&token=abc`, which is the case that must not move.

The stripping side has several separate problems. For `a/?/p?userId=7&token=abc` the present chain ends at `a/#/p?`, with a question mark that introduces nothing, and the next `getUrl` makes that `a/#/p??userId=7&token=abc`. An empty user id is worse, because the `userId` pattern requires a letter or digit after the equals sign. `a/p?userId=&token=null` is stored as `a/p?userId=&`, and each later round would put another empty pair behind it.

The `token` pattern also consumes the character that ends the pair, and that character may be the # that starts a route. When the credentials are the whole query this happens to work: `a/?userId=7&token=abc#/p` becomes `a/?/p`, and the final replacement turns it into `a/#/p`. As soon as the page has a parameter of its own, the rescue fails. `a/?x=1&userId=7&token=abc#/p` comes out as `a/?x=1&/p`, which has lost its route. The new code leaves the # alone and gives `a/?x=1#/p`, and the simpler address still gives `a/#/p`.

I want both directions in one place, since each is only correct relative to the other. A small `PageAddress` object with `withCredentials` and `withoutCredentials` does that, and it works on plain strings. It needs no activity, stored preferences or user model, so an ordinary unit test can exercise it. Making it `internal` keeps it inside the module while still letting tests in that module call it. The activity keeps what belongs to it: fetching the user id and token, substituting the text null for an empty token, and showing the toast for a null address.

The obvious alternative is Android's `Uri` class with its query builder. I decide against it because these addresses do not follow the usual layout. The code already handles routes written as `/#/p` and `/?/p`, and the parameters are appended after the route. `Uri` would count everything behind the # as fragment and would insert the pairs in front of it, which changes where the page finds them. It would also encode values that are sent raw today. Appending at the end of the string and choosing only the separator is the smaller change in what the page receives.

Choosing the separator means deciding which question marks count. `withCredentials` looks only at the text after the last #, and after a `/?/` marker if there is one. In `a/?/p` the remaining text is `p`, so the separator is a question mark and the result is `a/?/p?userId=7&token=abc`, as now. In `a/?x=1#/p` the text after the # is `/p`, so the pairs again follow the route behind a question mark, also as now. If that text already contains a question mark and ends in one or in an ampersand, no separator is added, so an incoming `a/b?` does not get a doubled one.

For stripping, one pattern covers both names. It requires one of `?`, `&`, `|` or `#` directly before the name, accepts an empty value, and takes a following `&` or `|` but never a #. The vertical bar looks like a slip in the present character class, where it was probably meant as alternation. I keep it as a separator anyway, because dropping it would change what is removed from an address that contains one. The check in front of the name matters for a parameter such as `shareuserId=9`: the current pattern matches in the middle of the name and leaves the fragment `share`, while the new one leaves the whole parameter in place.

Every matching pair is removed rather than just the first, in whichever order they appear. Today `a/p?token=abc&userId=7` is stored as `a/p?userId=7`, because the `userId` pattern insists on a character after the value, and the next load then carries two user ids. With the new pattern it becomes `a/p`. Addresses that already picked up duplicates are cleaned the same way.

Once the pairs are gone, a second pattern drops question marks and ampersands that sit directly before a # or at the end of the address. This is what turns `a/?#/p` into `a/#/p` and `a/p?x=1&` into `a/p?x=1`. It has one cost: an unencoded value that itself ends in a question mark, such as `q=what?`, loses that character. I accept this, since a question mark without a parameter is far more likely in these addresses. The `/?/` to `/#/` replacement stays last and still applies to the first occurrence only.

In the activity, `query`, `token` and `userId` no longer need to be `lateinit` fields. They are private and only hold values that `getUrl` works out on each call, so locals express that better. The null branch in `currUrl` becomes an early return with the same toast text, and `url` still stays unchanged in that case. The comments that describe the old step-by-step stripping have to be rewritten, because their example ends differently now.

Tests should pin the round trip above all: for `a/b`, `a/b?x=1` and `a/?x=1#/p`, adding the credentials and taking them out returns the same string, and doing it twice does too. `a/?/p` is the deliberate exception and must come back as `a/#/p`. Separate cases should cover the empty user id, the token placed before the user id, `shareuserId=9` surviving, and the # being kept after `token=abc`. I also want the exact string for `a/b` with token null fixed, namely `a/b?userId=7&token=null`, because existing pages probably depend on that form.

@@ -1,8 +1,9 @@
 /*
  * Loads a web page from intent extras with the stored user id and token appended, and offers
- * sharing to WeChat. getUrl builds the address to load from url plus a fresh query. currUrl writes
- * each loaded address back into url without those credentials, so later loads and shares start
- * from the stripped form.
+ * sharing to WeChat. getUrl builds the address to load from url plus fresh credentials, joined to
+ * the query the page already has, if any. currUrl writes each loaded address back into url without
+ * those credentials, so later loads and shares start from the page's own address. PageAddress
+ * holds the string work for both directions.
  */
 package com.ellario.app_origin.activity
 
@@ -23,47 +24,75 @@
 import com.umeng.socialize.media.UMWeb
 import app.util.toastOnUiThread
 
+/**
+ * Adds the user id and token to a page address and takes them out again. The two functions undo
+ * each other, except that a /?/ route always comes back as /#/.
+ */
+internal object PageAddress {
+
+    private const val USER_ID = "userId"
+    private const val TOKEN = "token"
+    private const val QUERY_ROUTE = "/?/"
+    private const val HASH_ROUTE = "/#/"
+
+    // A whole userId or token pair, possibly with an empty value, and the & or | behind it. A #
+    // behind the pair is not part of the match, because it starts the route.
+    private val CREDENTIAL_PAIR = "(?<=[?&|#])($USER_ID|$TOKEN)=[^&|#]*[&|]?".toRegex()
+
+    // Separators with no parameter behind them, before a # or at the end of the address.
+    private val DANGLING_SEPARATOR = "[?&]+(?=#|$)".toRegex()
+
+    fun withCredentials(address: String, userId: String, token: String): String {
+        // The pairs go behind the route, so only a query of the route itself counts. The ? in a
+        // /?/ marker does not start one.
+        val route = address.substringAfterLast('#').substringAfter(QUERY_ROUTE)
+        val separator = when {
+            '?' !in route -> "?"
+            route.endsWith('?') || route.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$address$separator$USER_ID=$userId&$TOKEN=$token"
+    }
+
+    fun withoutCredentials(address: String): String {
+        return address.replace(CREDENTIAL_PAIR, "")
+            .replace(DANGLING_SEPARATOR, "")
+            .replaceFirst(QUERY_ROUTE, HASH_ROUTE)
+    }
+}
+
 class BannerWebActivity : WebBaseActivity() {
 
-    private lateinit var query: String
     private lateinit var url: String
     private lateinit var title: String
     private lateinit var imgUrl: String
-    private lateinit var token: String
-    private lateinit var userId: String
 
     override fun currUrl(url: String?) {
         LogUtils.d("完整的url : $url")
-        // A null address shows a toast and returns, leaving url unchanged. Otherwise the first
-        // userId pair is removed with its trailing &, | or #, then the first token pair, which may
-        // also end the string, and then the first /?/ becomes /#/. Example:
-        // a/?/p?userId=7&token=abc becomes a/?/p?token=abc, then a/?/p?, then a/#/p?. A pair with
-        // nothing after =, such as userId=&, is not matched and stays.
-        this.url = if (url == null) {
+        // A null address shows a toast and returns, leaving url unchanged. Otherwise all userId and
+        // token pairs are removed and the first /?/ becomes /#/. Examples:
+        // a/?/p?userId=7&token=abc becomes a/#/p, a/p?x=1&userId=&token=null becomes a/p?x=1.
+        if (url == null) {
             toastOnUiThread("界面错误")
             return
-        } else {
-            // strip userId and token from the loaded url
-            url.replaceFirst("(userId=[A-Za-z0-9].*?[&|#])".toRegex(), "")
-                .replaceFirst("(token=[A-Za-z0-9].*?([&|#]|$))".toRegex(), "")
-                .replaceFirst("/\\?/".toRegex(), "/#/")
         }
+        this.url = PageAddress.withoutCredentials(url)
 
         LogUtils.d("当前url : ${this.url}")
     }
 
     override fun getUrl(): String {
-        token = SPUtils.getInstance("BXY").getString("TOKEN")
-        userId = UserModelManager.getInstance().userInfo?.id ?: ""
-        // An empty or missing token is sent as the literal text null. Example: url a/b, userId 7
-        // and no token give a/b?userId=7&token=null.
-        token = if (ObjectUtils.isEmpty(token)) {
+        val storedToken = SPUtils.getInstance("BXY").getString("TOKEN")
+        val userId = UserModelManager.getInstance().userInfo?.id ?: ""
+        // An empty or missing token is sent as the literal text null. Example: with userId 7 and
+        // no token, a/b gives a/b?userId=7&token=null and a/b?x=1 gives
+        // a/b?x=1&userId=7&token=null.
+        val token = if (ObjectUtils.isEmpty(storedToken)) {
             "null"
         } else {
-            token
+            storedToken
         }
-        query = "?userId=$userId&token=$token"
-        val realUrl = "$url$query"
+        val realUrl = PageAddress.withCredentials(url, userId, token)
         println("-----url base = $url")
         return realUrl
     }
